The location message function accepts only a String. A message held in another kind of character sequence, such as a StringBuilder, fails with a ClassCastException although its text is perfectly usable. Accept any character sequence as the message, and keep rejecting null and non-text arguments as today.

In `invoke`, the argument arrives as `Any?` and is narrowed with `argument as String`. The type of the parameter therefore tells a caller nothing about this restriction, which only shows up at run time. A `StringBuilder` containing `abc` fails at the cast with a ClassCastException, even though the three characters the handler needs are there. The cast demands one concrete class where only the text matters.

I keep passing a String to `processLocationMessage`, because the file describes that method as the target and changing what it receives would reach beyond this class. The conversion belongs at the point where the argument is narrowed. Calling `toString()` on every argument would be shorter, but it would turn the number 42 into the message `42` and hide a caller's mistake. Checking for `CharSequence` first limits the conversion to real text, and everything else still goes through the cast to String.

With the new lines, a `StringBuilder` containing `abc` gives the String `abc`. A plain String `abc` is also a `CharSequence`, and its `toString()` returns the same instance, so existing callers see no difference. An empty sequence gives an empty String and is not rejected. Null does not match the `CharSequence` check, so it reaches the cast and throws a NullPointerException as it does now, and 42 still throws a ClassCastException. The conversion stays after the assignment to `invokeStep`, so the order of state updates and failures is unchanged.

For a mutable sequence, the conversion takes the text at the time of the call, so appending to the builder afterwards does not alter the message already passed on. Styling on a spanned text is lost, which is acceptable for a plain message. The comments that speak of a cast to String have to change too. A test should pin down that a String and a `StringBuilder` with equal text deliver equal messages, and that null and 42 still fail with their present exception types.

@@ -1,6 +1,7 @@
 /*
- * Acts as a one-argument bound function reference: its argument is cast to String and passed, with
- * the bound receiver, to the handler's static processLocationMessage. Its name and signature are
+ * Acts as a one-argument bound function reference: its argument, a String or any other
+ * CharSequence, is passed as a String, with the bound receiver, to the handler's static
+ * processLocationMessage. Its name and signature are
  * decoded at construction. A character table is mapped char by char through a reflected static
  * method and a slice is taken. Each char is combined with the one decoded before it, and the slice
  * is then rotated, optionally reversed and shifted. The reflected Methods live in the shared
@@ -39,8 +40,8 @@
         val first = invokeState + 33
         val second = first % 128
         invokeStep = second
-        // A null or non-String argument makes this cast throw before the handler runs.
-        val s = argument as String
+        // A null or non-text argument makes messageText throw before the handler runs.
+        val s = messageText(argument)
         val third = second + 31
         invokeState = third % 128
         // On an odd third the handler would run before the throw; with the even state above, this
@@ -61,6 +62,18 @@
         }
         invokeStep = (invokeState + 17) % 128
         return unit
+    }
+
+    /**
+     * Returns the message text of [argument]. Any CharSequence is accepted, and its content is
+     * taken at the time of the call, so later changes to a mutable one do not reach the handler.
+     */
+    private fun messageText(argument: Any?): String {
+        if (argument is CharSequence) {
+            return argument.toString()
+        }
+        // Only null and non-text values get here, and the cast throws for all of them.
+        return argument as String
     }
 
     companion object {
